Attaching documentation to an individual enum member is awkward. The builder-style helpers on the enum only take a name and a value. Anyone who wants a commented member has to build the member object by hand, add the docs, and, for raw values, set the raw flag separately. It should be possible to add a plain or raw member together with its documentation lines in one chained call.

Right now `TsEnum` offers `addValue(name, value)` and `addRawValue(name, rawValue)`. Both return the enum for chaining, but neither can carry documentation. `TsEnumValue` does have a documentation list and its own chained `addDocumentation(String)`, so the model can hold member docs. One way to fill them is to construct a `TsEnumValue` directly, call `addDocumentation` once per line and pass the result to `addValue(TsEnumValue)`. The source builder elsewhere in the program probably does something like this already. For a raw member it gets worse, because `setRaw` returns void and breaks the chain, which is the same workaround `addRawValue` uses internally. So documenting a member is a multi-statement chore exactly where the rest of the API is fluent.

I want overloads of the two existing methods that take trailing `String...` documentation lines. Overloading keeps the vocabulary callers already know, and varargs lets one, several or zero lines be passed. Overload resolution is safe here. A two-argument call such as `addValue(name, value)` still binds to the existing fixed-arity method, because the varargs candidate is only considered when no fixed-arity method applies. A call with three strings can only reach the new overload. Each new overload builds a `TsEnumValue`, attaches the lines and hands it to `addValue(TsEnumValue)`, so members still land in insertion order and duplicates are still kept. The raw variant sets the flag just as `addRawValue` does today.

To attach several lines at once, `TsEnumValue` needs a bulk method. I am deliberately not overloading its `addDocumentation` with a varargs version. A literal `addDocumentation(null)` would then match both `String` and `String[]` equally well and stop compiling. A separately named `addAllDocumentation(String...)` avoids that. It adds the lines in the given order and returns the value for chaining. The existing single-line method and `setRaw` stay untouched, so the class comment about `setRaw` not chaining remains accurate.

Edge cases: passing no documentation lines through the new overloads gives a member with an empty documentation list. That is the same result as the old calls, though callers with two arguments never reach those overloads anyway. An explicit `null` array makes the loop throw a NullPointerException. A single null line is stored as it is, which matches what `addDocumentation(null)` does today. The raw flag semantics described in the header comment are unchanged: the `addValue` family leaves it false and the `addRawValue` family sets it true.

As an example, `addValue("Red", "'red'", "Primary colour")` today has no matching method and does not compile. With the new overloads it appends one member named Red with value 'red', `isRaw()` false and documentation ["Primary colour"]. `addRawValue("Red", "Color.RED", "a", "b")` yields a raw member whose documentation is ["a", "b"] in that order. A test should cover both of these, plus a check that `addValue(name, value)` still produces an undocumented, non-raw member.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Add a value together with documentation lines for that member, kept in the given order.
+     * Like addValue(name, value), the member is not raw.
+     */
+    public TsEnum addValue(String name, String value, String... documentation) {
+        return addValue(new TsEnumValue(name, value).addAllDocumentation(documentation));
+    }
+
+    /**
+     * Add a raw value, already properly formatted, together with documentation lines for that
+     * member, kept in the given order.
+     */
+    public TsEnum addRawValue(String name, String rawValue, String... documentation) {
+        TsEnumValue enumValue = new TsEnumValue(name, rawValue).addAllDocumentation(documentation);
+        enumValue.setRaw(true);
+        return addValue(enumValue);
+    }
+
+    /**
      * Adds the given member as it is, keeping whatever raw flag and documentation it already
      * carries.
      */
@@ -115,6 +133,16 @@
             this.documentation.add(doc);
             return this;
         }
+
+        /**
+         * Adds several documentation lines in the given order.
+         */
+        public TsEnumValue addAllDocumentation(String... docs) {
+            for (String doc : docs) {
+                this.documentation.add(doc);
+            }
+            return this;
+        }
     }
 
     public TsEnum addDocumentation(String doc) {
